Drawers placed at Top or Bottom come out as side panels. They take the theme's maximum width, 320dp by default, and fill the whole height, so a bottom drawer with a few rows of content opens as a narrow full-height column. They should span the available width and be only as tall as their content, while an explicit `maximumWidth` still narrows them. The theme's `topEnd` and `bottomEnd` corner sizes should also both survive at Top and Bottom, where `bottomEnd` is ignored today. Start and End drawers must look exactly as they do now.

`MillenniumDrawer` accepts a `placement`, but the size of the panel never looks at it. The modifier chain on `Panel` is always `widthIn(max = maximumWidth ?: properties.maximumWidth)`, then `fillMaxWidth()`, then `fillMaxHeight()`. That is the right recipe for a panel attached to the start or end edge. For a panel attached to the top or bottom edge both axes are wrong, because the width is limited where it should stretch, and the height stretches where it should follow the content.

Take a Bottom drawer with the default theme in a viewport of 400dp by 800dp, whose content needs 200dp of height including its padding and insets. Today the cap is 320dp and the height is filled, so the panel measures 320dp by 800dp. It leaves an 80dp strip beside it and covers the full height for 200dp of content. With sizing that depends on the placement, the same call measures 400dp by 200dp.

The open position probably makes this worse. The drawer's open snap point is `DrawerSnapPoint.contentSize`, which I read as the measured size of the panel along the axis it slides on. If so, a panel that fills the height also has to travel the full height to open. Once the panel wraps its content, the open position should follow without any change to the snap points, though that is worth confirming on a device.

The main decision is what to do with the theme's maximum width at Top and Bottom. The default of 320dp is clearly a side-panel width, and a theme property cannot tell me whether its author meant it for a bottom drawer too. I therefore ignore the theme value at those two placements. A caller's own `maximumWidth` argument is different, because it is passed next to the `placement` it applies to, so it keeps working everywhere. In a 1200dp window a Bottom drawer with `maximumWidth = 600.dp` stays 600dp wide, and without the argument it grows from 320dp to 1200dp.

There is one visible consequence for theme authors. A custom theme that sets its maximum width specifically for a bottom drawer loses that limit, and the caller has to pass `maximumWidth` instead. I considered a separate theme property for top and bottom drawers, but that would widen the theme type to express something the existing argument already covers. The KDoc on `MillenniumDrawer` should state the rule, so that nobody has to discover it by experiment.

I put the sizing in a small private `Modifier` extension, `placementSize`, next to `placementShape`. The shape already depends on the placement through a helper of that kind, so the two decisions sit together and the chain on `Panel` stays readable. For Top and Bottom it calls `widthIn(max = maximumWidth ?: Dp.Unspecified)`, and an unspecified maximum in Compose means that no cap is applied. The `else` branch holds the three calls used today in the same order, so Start and End get the same constraints as before.

For the height I simply leave out `fillMaxHeight()`. The panel then takes the height of its `Column`, limited by the constraints coming from the viewport. A caller who really wants a full-height bottom drawer can still have one by giving the content `fillMaxHeight()`, because the maximum height is still passed down. I do not add an upper limit such as a fraction of the screen, since nothing in the drawer's parameters asks for one.

The system bar insets need a deliberate choice as well. A short Top drawer does not touch the navigation bar, so its bottom inset is only extra space, and it would be tempting to drop the inset on the free edge. But a Top drawer with tall content can reach the bottom of the screen, and its last child would then sit under the navigation bar. I keep all four insets for every placement and explain that in the comment above the `Column`, because the extra space is harmless and the overlap is not.

The corners have a related defect. `placementShape` assigns `it.topEnd` to both rounded corners at Top and at Bottom, so the theme's `bottomEnd` is never read there. The default theme hides this because both values are 18dp. With `topEnd` at 24dp and `bottomEnd` at 8dp, a Top drawer gets 24dp on both bottom corners today, although the End branch does carry both values over.

The natural mapping is a quarter turn of the side-panel shape. At Top, `topEnd` goes to `bottomEnd` and `bottomEnd` goes to `bottomStart`. At Bottom, `topEnd` goes to `topStart` and `bottomEnd` goes to `topEnd`. The 24dp and 8dp theme then gives a Top drawer 24dp at `bottomEnd` and 8dp at `bottomStart`. I do not rotate the remaining two corners, because the code squares the corners on the screen edge on purpose, and a theme that rounds all four corners would otherwise show gaps there. An explicit `shape` argument still bypasses the mapping.

A preview of a Bottom drawer is useful here, since the existing one uses the default placement. The state from `rememberMillenniumDrawerState` starts closed, so the new preview has to build its own state with `MillenniumDrawerValue.Open`, using the same two snap points. It gives the content some vertical padding, so that the wrapped height is easy to see.

A test should measure the panel in a viewport of known size. It should check that Top and Bottom fill the width and match the content height, that an explicit `maximumWidth` caps the width, and that Start and End still stop at 320dp and fill the height. A second test should use unequal `topEnd` and `bottomEnd` values and check where each one lands at Top and Bottom, because equal values cannot reveal the corner mistake.

@@ -3,7 +3,8 @@
  * caller first gets a state from rememberMillenniumDrawerState and passes it to MillenniumDrawer;
  * both read only the theme's Default control state. The composable chooses each visual value in a
  * set order: the explicit argument first, then the theme property, then the color palette. The
- * theme's rounded shape is turned to face the side the drawer is placed on.
+ * theme's rounded shape is turned to face the side the drawer is placed on, and the panel is sized
+ * for that side: full height at Start and End, full width and content height at Top and Bottom.
  */
 package org.rallabex.millennium.composables
 
@@ -116,6 +117,10 @@
  * A null argument defers to the theme, and the theme can defer to the palette. The animation
  * duration is the exception: it stops at the theme value. Only the Default state is resolved here,
  * so hovered, focused and other state variants of the theme have no effect on this drawer.
+ *
+ * Start and End drawers fill the height and are no wider than maximumWidth or, without it, the
+ * theme's maximum width. Top and Bottom drawers span the width and are as tall as their content;
+ * the theme's maximum width does not apply to them, and only an explicit maximumWidth narrows them.
  */
 @Composable
 fun MillenniumDrawer(
@@ -180,16 +185,14 @@
         },
     ) {
         Viewport(modifier = Modifier.fillMaxSize()) {
-            // The width is capped by maximumWidth first, then fills up to that cap, so on wide
-            // screens the panel stops at 320dp by default. The overlay brush is applied after the
-            // surface, so it draws over it; when it is null an empty Modifier leaves the chain
-            // unchanged. An explicit shape argument is used as given and is not re-oriented by
-            // placement.
+            // The panel is sized for its placement: on wide screens a side panel stops at 320dp by
+            // default, while a top or bottom panel fills the width and wraps its content. The
+            // overlay brush is applied after the surface, so it draws over it; when it is null an
+            // empty Modifier leaves the chain unchanged. An explicit shape argument is used as
+            // given and is not re-oriented by placement.
             Panel(
                 modifier = Modifier
-                    .widthIn(max = maximumWidth ?: properties.maximumWidth)
-                    .fillMaxWidth()
-                    .fillMaxHeight()
+                    .placementSize(placement, maximumWidth, properties.maximumWidth)
                     .alpha(alpha ?: properties.alpha)
                     .millenniumSurface(
                         background = resolvedBackground,
@@ -205,7 +208,9 @@
                     .then(properties.overlayBrush?.let { Modifier.background(it) } ?: Modifier),
             ) {
                 // Content padding is applied outside the system bar insets, so children clear
-                // both. The spacing is put between the children, not at the column edges.
+                // both. Every placement keeps all four insets, because a top or bottom drawer with
+                // tall content can still reach the opposite screen edge. The spacing is put between
+                // the children, not at the column edges.
                 Column(
                     modifier = Modifier
                         .padding(contentPadding ?: properties.contentPadding)
@@ -225,13 +230,32 @@
     }
 }
 
+/**
+ * Sizes the panel for the screen edge it is attached to. The theme's maximum width describes a side
+ * panel, so Top and Bottom ignore it: they span the available width and take the height of their
+ * content. An explicit maximumWidth caps the width at every placement.
+ */
+private fun Modifier.placementSize(
+    placement: DrawerPlacement,
+    maximumWidth: Dp?,
+    themeMaximumWidth: Dp,
+): Modifier =
+    when (placement) {
+        DrawerPlacement.Top, DrawerPlacement.Bottom ->
+            widthIn(max = maximumWidth ?: Dp.Unspecified).fillMaxWidth()
+        else ->
+            widthIn(max = maximumWidth ?: themeMaximumWidth).fillMaxWidth().fillMaxHeight()
+    }
+
 // Re-orients the theme's rounded corners so the rounded edge faces away from the screen edge the drawer is placed on.
 private fun placementShape(shape: Shape, placement: DrawerPlacement): Shape =
     (shape as? RoundedCornerShape)?.let {
         // Only RoundedCornerShape is re-oriented; any other shape falls through unchanged. With
         // the default 18dp topEnd and bottomEnd, End moves these to topStart and bottomStart. Top
         // squares the top corners and rounds both bottom corners at 18dp, and Bottom does the
-        // reverse. Every other placement keeps the shape as it is.
+        // reverse. Both give the theme's topEnd and bottomEnd a rounded corner each, as if the side
+        // panel were rotated by a quarter turn, so unequal sizes are kept. Every other placement
+        // keeps the shape as it is.
         when (placement) {
             DrawerPlacement.End -> RoundedCornerShape(
                 topStart = it.topEnd,
@@ -243,17 +267,41 @@
                 topStart = CornerSize(0.dp),
                 topEnd = CornerSize(0.dp),
                 bottomEnd = it.topEnd,
-                bottomStart = it.topEnd,
+                bottomStart = it.bottomEnd,
             )
             DrawerPlacement.Bottom -> RoundedCornerShape(
                 topStart = it.topEnd,
-                topEnd = it.topEnd,
+                topEnd = it.bottomEnd,
                 bottomEnd = CornerSize(0.dp),
                 bottomStart = CornerSize(0.dp),
             )
             else -> it
         }
     } ?: shape
+
+/**
+ * Renders an open bottom drawer, which spans the width and wraps its content. The state is built
+ * here because rememberMillenniumDrawerState always starts closed.
+ */
+@Composable
+private fun MillenniumBottomDrawerPreview() {
+    MillenniumPreview {
+        val state = remember {
+            UnstyledDrawerState(
+                initialValue = MillenniumDrawerValue.Open,
+                snapPoints = DrawerSnapPoints {
+                    at(MillenniumDrawerValue.Closed, DrawerSnapPoint.zero)
+                    at(MillenniumDrawerValue.Open, DrawerSnapPoint.contentSize)
+                },
+                openSpec = spring(dampingRatio = 1f, stiffness = 400f),
+                closeSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing),
+            )
+        }
+        MillenniumDrawer(state = state, placement = DrawerPlacement.Bottom) {
+            Box(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp))
+        }
+    }
+}
 
 /**
  * Renders the drawer with the default theme and a fresh state. Its content is a single empty
